OpusExtractor trusts the length of a packet's backing array, or the array's start, where it should go by the packet's own bounds. A one-byte audio packet can be timed with a leftover second byte, an empty one with leftover data, and a head packet recognised at a later position is read from the front of the array. A repeated head packet that is cut short also fails, although nothing in it is used. Timing and header reading should depend only on the packet's unread bytes, an empty packet should last 0, and repeated heads should be ignored. Wrong durations shift timestamps.

The question in getDurationUs is which bytes belong to the packet, and the present code answers it with the wrong measure. It takes data[0] unconditionally and takes data[1] whenever data.length is greater than 1. That length describes the storage, not the packet. The head branch of readHeaders already shows that the two can differ, because it cuts its copy at packet.limit instead of taking the whole array. If the limit matters there, it matters for timing as well.

Take a packet whose array holds 11, 5, 0, 0 with position 0 and limit 1. The packet is the single byte 11. Today data.length is 4, so computeFrameDuration receives 11 and 5, and the 5 is something that merely sits in the array. The comment above the call promises 0 when there is no second byte, and that promise is broken here. Judging by bytes left, the count is 1, the second argument becomes 0, and the result no longer depends on what lies after the packet. With limit 2, both versions pass 11 and 5.

The empty packet is the same mistake one step further. With the same array and limit 0, the present code still passes 11 and 5 and returns whatever duration those give; with an array of length zero it throws on data[0]. An empty packet contains no frames, so 0 is the natural duration, and I return it before touching the array. I considered a negative value as a marker for "not audio", but nothing in this method gives negative numbers a meaning, so that would invent a contract the caller may not share.

The start of the packet deserves the same care as its end. The head branch is entered when matchesMagic succeeds, and that check works at the current position. The copy that follows starts at index 0 regardless. If a head packet begins at position 4, the magic is found there, but header[9] is then array index 9, four places too early, and the bytes handed to createAudioChunks start with four that are not part of the header. Copying from packet.position to packet.limit makes offset 9 mean offset 9 of the header, which lands on array index 13 in that example. At position 0 the range copy yields exactly what the present copy yields.

I use the position in getDurationUs too, so that one rule covers both methods: the packet is its unread bytes. The alternative is to compare against packet.limit and keep index 0, which fixes the stale second byte but leaves timing and header recognition disagreeing about where a packet begins. The consequence is that a packet already consumed before being timed would come out as 0. The caller probably times a packet before it writes it out, so this should not arise, but it is worth checking in the parent class.

The repeated head packet is a separate symptom of the same carelessness about length. The present code copies the header, reads header[9] and builds the initialization data first, and only then asks whether out.format is null. When a format is already set, all of that work is thrown away, yet it can still fail. A second head packet cut off right after its eight magic bytes gives an array of length 8, and header[9] throws ArrayIndexOutOfBoundsException even though the comment says an existing format is kept and the call returns true.

Putting the parsing under the null check resolves this without a new length test. For that eight-byte repeat with a format set, nothing is read beyond the magic, the format stays as it is and the call returns true as the comment already promises. For a complete repeat the visible outcome is the same as before. The only thing lost is a failure raised from a header whose contents are not wanted.

I deliberately leave a truncated first head packet as it is. There the channel count is really needed, and header[9] still throws when the header has fewer than ten bytes. Returning true without a format would only move the failure to a later packet, where its cause is harder to see. Choosing a better error for that case is its own decision.

The rest of the arithmetic is untouched: the duration is still multiplied by timeScale and divided by 1,000,000, and the conditional still mixes a byte with the constant 0, so the argument types do not change. The sample rate and MIME types set on the builder stay as they are too. The comments do need to follow, since the one about copying the header up to the limit would tell only half the story, and the class description should state the rule about bounds.

Tests should pin the durations by comparison. A one-byte packet in a longer array with a non-zero second byte must time the same as that byte alone in an array of length 1, an empty packet over leftover bytes must give 0, and a two-byte packet must keep its present value. For heads, one at a non-zero position should produce the same channel count and initialization data as the same header at position 0, and an eight-byte repeat with a format set should return true and leave that format in place.

@@ -2,7 +2,8 @@
  * Reads Opus header packets from an Ogg stream and times audio packets. readHeaders builds the
  * format from the head packet, then merges tag comments into its metadata once, and returns false
  * only for a packet matching neither magic. tagsRead keeps tags from being parsed twice until a
- * seek clears it.
+ * seek clears it. Head and audio packets are read between the packet's position and its limit,
+ * since the array behind a packet can be longer than the packet itself.
  */
 package unnamed;
 
@@ -33,26 +34,35 @@
 
     @Override
     public long getDurationUs(PacketBytes packet) {
+        int bytesLeft = packet.bytesLeft();
+        // An empty packet holds no frames, whatever bytes the array behind it still contains.
+        if (bytesLeft < 1) {
+            return 0;
+        }
+
         byte[] data = packet.data;
-        // Frame duration comes from the first byte and, if present, the second (0 otherwise), then
-        // is scaled by timeScale and divided by 1,000,000.
+        int position = packet.position;
+        // Frame duration comes from the packet's first unread byte and, if the packet has one, the
+        // second (0 otherwise), then is scaled by timeScale and divided by 1,000,000.
         return (AppUiUtils.computeFrameDuration(
-                data[0],
-                data.length > 1 ? data[1] : 0
+                data[position],
+                bytesLeft > 1 ? data[position + 1] : 0
         ) * this.timeScale) / 1000000;
     }
 
     @Override
     public boolean readHeaders(PacketBytes packet, long timeUs, SetupData out) throws MalformedContentException {
         if (matchesMagic(packet, OPUS_HEAD_MAGIC)) {
-            // The header is copied up to the packet's limit; its unsigned byte at offset 9 is the
-            // channel count, and the sample rate is always 48000.
-            byte[] header = Arrays.copyOf(packet.data, packet.limit);
-            int channelCount = header[9] & 255;
+            // A format already set is kept and the repeated header is not parsed, so a short one
+            // does no harm; the call still returns true.
+            if (out.format == null) {
+                // The header is copied from the packet's position, where the magic was matched, up
+                // to its limit; its unsigned byte at offset 9 is the channel count, and the sample
+                // rate is always 48000.
+                byte[] header = Arrays.copyOfRange(packet.data, packet.position, packet.limit);
+                int channelCount = header[9] & 255;
 
-            ArrayList initializationData = AppUiUtils.createAudioChunks(header);
-            // A format already set is kept, and the call still returns true.
-            if (out.format == null) {
+                ArrayList initializationData = AppUiUtils.createAudioChunks(header);
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
                 formatBuilder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
